A ringtone preview can break for good. If a cached copy under SetTuneMaker ends up empty or unreadable, for example because the asset could not be opened after the output file was created, every later tap on that row fails silently. The copy is only redone when no file exists at all. A broken cached copy should be replaced from the assets so the preview plays again, without the user clearing storage.

startAudioPlayer gets the path of the cached copy and hands it straight to the shared player: reset, setDataSource, prepare, start. Any exception is printed and playback simply does not begin. Nothing in that method looks at the file itself. The click handlers decide whether to copy from the assets only by whether the file exists, so a file that exists but is bad is reused on every tap. As I read them, they probably create the FileOutputStream before calling assetFiles.open. If the open throws, an empty file is left behind, and their delete-on-failure path is skipped because copyAssetFiles is never reached.

Take the concrete case of a zero-length file under SetTuneMaker. Today prepare throws on it, the stack trace is printed and the row shows play again after the rebind. The next tap sees that the file exists, skips the copy and fails the same way, indefinitely. With the change, startAudioPlayer sees that cached.length() is 0, copies the asset over it and then prepares, so that same tap plays. A non-empty copy that the player cannot load, such as one cut short while being written, still fails on this tap. But the catch now deletes it, so the next tap finds no file and the callers copy the asset again.

I am putting the repair inside startAudioPlayer rather than into the three copy blocks of the click listener. Every start path goes through this one method, and it already knows both the path and the row position, so ringtone_name_list.get(position) names the asset. Fixing the three identical blocks would mean touching all of them for the same effect. In the repair I open the asset first and only then create the FileOutputStream, so a failing open never produces an empty file. If the asset cannot be opened, or the output cannot be created, the empty file is deleted and any already-open asset stream is closed. copyAssetFiles closes both streams itself once it is called, and it already reports failure by returning false, in which case the file is deleted as the callers do.

For edge cases: a missing file is left alone by the length check, and prepare fails as before. Deleting an absent file in the catch is harmless. If the asset really is unreadable, each tap still fails, but no empty file is left lying around to be trusted later. Healthy copies are untouched: a non-empty file that prepares is played exactly as today. The icon handling and the completion listener are unchanged. The Javadoc needs updating, since failures now also discard the cached copy.

A test should create a zero-length file with a tune's name under SetTuneMaker, tap that row's play button and assert that ringtone_player.isPlaying() is true and the file is no longer empty. A second case should place a small corrupt non-empty file, tap once and assert it has been deleted, then tap again and assert playback starts.

@@ -338,9 +338,35 @@
     /**
      * reset returns the shared player to its idle state, since setDataSource is only accepted
      * there, whatever the player was doing before; prepare is synchronous, so start follows only
-     * once the file is loaded. Any failure is printed and playback does not begin.
+     * once the file is loaded. Any failure is printed and playback does not begin; the cached copy
+     * is then deleted so that the next tap copies the asset again. An empty cached copy is copied
+     * again from the assets before it is played.
      */
     private void startAudioPlayer(String player_path, final ImageView play_ringtone, final int position) {
+
+        File cached = new File(player_path);
+        // An empty copy is left when the output file was created but the asset could not be
+        // opened; the exists check before copying would keep reusing it, so it is replaced here,
+        // opening the asset first so a failed open leaves no file behind.
+        if (cached.exists() && cached.length() == 0) {
+            InputStream asset = null;
+            try {
+                asset = assetFiles.open("ringtones/" + ringtone_name_list.get(position));
+                if (!copyAssetFiles(asset, new FileOutputStream(cached))) {
+                    cached.delete();
+                }
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                cached.delete();
+                if (asset != null) {
+                    try {
+                        asset.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        }
 
         try {
             ringtone_player.reset();
@@ -366,6 +392,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy the player cannot load, e.g. one cut short while it was written, is discarded
+            // so the next tap copies the asset again instead of failing on it forever.
+            cached.delete();
         }
     }
 
